The cart adapter answers "which item is selected" through separate queries for the goods id, the spec id, the quantity and the cart id. These do not agree on which item they mean. The goods id and spec id come from the last selected item, the cart id from the first, and the quantity from the first selected item of whichever store with a selection comes last. With several items selected, these values can describe three different products.

All four should describe the same item, the first selected one in cart order, so that the values can be safely combined.

The adapter keeps selection in the isSelect flags of the static stores list. It answers questions about the selection by walking stores, then items, in order. Several queries are meant to describe a single selected item: getSelectedGoodsId, getSelectedSpecId, getSelectedNumber and getSelectedCartId. The caller builds a buy-now intent from them. It puts goods_id, num, spec_item and cartid into one request, so the values only make sense if they come from the same cart line.

Today each query picks its item by a different rule. getSelectedGoodsId and getSelectedSpecId assign on every selected item and never stop, so they end on the last selected item. getSelectedCartId returns at the first selected item, and its Javadoc says so ("第一个被选中的cartId"). getSelectedNumber assigns and then breaks, but the break only leaves the inner loop over items. The outer loop over stores goes on, and every later store with a selection overwrites Number with its own first selected item. So the quantity comes from the first selected item of the last store that has any selection.

Take two stores. Store A holds a1 (goods_id 11, number 2, cart_id 101), selected. Store B holds b1 (goods_id 21, number 4, cart_id 201) and b2 (goods_id 22, number 1, cart_id 202), both selected. Under the present lines, getSelectedGoodsId gives 22 and getSelectedSpecId gives b2's spec, both from the last selected item. getSelectedNumber sets 2 in store A, breaks, then sets 4 in store B and breaks, so it returns 4, which belongs to b1. getSelectedCartId returns 101 from a1. That is three different products in one answer. With only b1 and b2 selected, the goods id is 22 but the number is 4, which pairs b2 with b1's quantity.

I want all four queries to use the same rule. The first selected item in cart order is the natural one. getSelectedCartId already does this and documents it, it is the cheapest walk, and it matches what a reader of the number query expects from its break. The alternative is to make everything "last selected" by dropping the early return from getSelectedCartId. That would contradict that method's own documentation and keep scanning for no reason, so I reject it.

The way to do this is already in the file: return from inside the nested loop as soon as a selected item is found, as getSelectedCartId does. I keep the local default variables (id, specId, Number) and their final return, so the empty case still gives 0, "" and 0 exactly as now. Those defaults are only reached when nothing is selected. After the change, the example gives goods id 11, a1's spec, number 2 and cart id 101, all from a1. With only b1 and b2 selected, it gives 21, b1's spec, 4 and 201.

For callers, the buy-now path probably only reads these values when getSelectedCount() is 1. With exactly one selected item, the first and last selected items are the same, so that path gets the same values as before. What changes is the result with several items selected. The caller's log lines print goods id, number and spec id unconditionally, and those will now show the first selected item instead of the mix. Any future use of these queries with a multi-selection will get a consistent item. The comments above getSelectedGoodsId and getSelectedSpecId say "last selected item", and the class header describes the queries only loosely. I correct both so they state that the single-item queries describe the first selected item.

I leave isAllSelectedOnSale alone. Its break also only leaves the inner loop, but that method only ever turns a flag false, so its result is already right. getSelectedCartIds and getTotalPrice cover all selected items and are unaffected.

A test should load two stores as in the example and assert that goods id, spec id, number and cart id all come from a1. It should also cover a selection only in store B, where b1's values are expected, and no selection, where 0, "", 0 and 0 are expected. One more check with a single selected item deep in the second store confirms that the count-of-one path is unchanged.

@@ -5,7 +5,8 @@
  * the static getTotalPrice, so all of them see the list of the most recently constructed adapter.
  * Loading stores resets every flag to unselected. The query methods walk stores, then items, in
  * order and report on the selected items: count, ids, cart ids, quantity, and whether all are
- * selected or still on sale.
+ * selected or still on sale. The single-item queries (goods id, spec id, quantity, cart id) all
+ * describe the first selected item, so their values belong to the same cart line.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -267,13 +268,13 @@
      * @return
      */
     public int getSelectedGoodsId() {
-        // Keeps overwriting id, so it ends as the goods_id of the last selected item, or 0 when
-        // none is selected.
+        // Returns at the first selected item, like getSelectedCartId, so that goods id, spec id,
+        // number and cart id all describe the same item; 0 when none is selected.
         int id = 0;
         for (int i = 0; i < stores.size(); i++) {
             for (int j = 0; j < stores.get(i).list.size(); j++) {
                 if (stores.get(i).list.get(j).isSelect) {
-                    id = stores.get(i).list.get(j).goods_id;
+                    return stores.get(i).list.get(j).goods_id;
                 }
             }
         }
@@ -286,13 +287,13 @@
      * @return
      */
     public String getSelectedSpecId() {
-        // Same walk as getSelectedGoodsId: the last selected item's spec_item_id, or an empty
+        // Same walk as getSelectedGoodsId: the first selected item's spec_item_id, or an empty
         // string when none is selected.
         String specId = "";
         for (int i = 0; i < stores.size(); i++) {
             for (int j = 0; j < stores.get(i).list.size(); j++) {
                 if (stores.get(i).list.get(j).isSelect) {
-                    specId = stores.get(i).list.get(j).spec_item_id;
+                    return stores.get(i).list.get(j).spec_item_id;
                 }
             }
         }
@@ -323,12 +324,13 @@
      * @return
      */
     public int getSelectedNumber() {
+        // Returns at the first selected item across all stores, matching the other single-item
+        // queries; 0 when none is selected.
         int Number = 0;
         for (int i = 0; i < stores.size(); i++) {
             for (int j = 0; j < stores.get(i).list.size(); j++) {
                 if (stores.get(i).list.get(j).isSelect) {
-                    Number = stores.get(i).list.get(j).number;
-                    break;
+                    return stores.get(i).list.get(j).number;
                 }
             }
         }
